The background fetch of missing pen reader data can remove a file that an already queued download is still filling, and then starts nothing to replace it. A repeat pass should leave such a file alone, so handwriting data reliably arrives. Stale leftovers must still be replaced.

For each supported item without a variant, the loop compares the file on disk with the catalog size. When the file is absent or its length differs, it deletes the file straight away and only afterwards asks the shared downloader whether the request is queued. A wrong length has two possible meanings, though: a stale leftover, or a transfer that is still under way. The code treats both as stale, and the one check that could tell them apart comes after the damage is done.

Take a catalog size of 1000 with 400 bytes on disk and the request still queued. Today the 400 bytes are deleted, isQueued returns true, and nothing is enqueued. If the downloader writes directly to the destination, which is probable but still has to be checked, the running transfer then loses its file and may finish with nothing at that path. With the deletion placed behind the isQueued check, the 400 bytes stay and the queued request carries on. With 999 bytes and nothing queued, the outcome is the same before and after: the file is deleted and a fresh request is enqueued.

I keep the size comparison as it is, because it correctly says that the data is incomplete; it just cannot say why. Skipping the deletion altogether would be simpler, but then a new download could meet old bytes at its path. Tying the deletion to the enqueue means a file is removed only when a replacement is requested in the same step. Branding code calls this method with just a product, and that call needs no change.

A missing file still passes through delete harmlessly, as it does now. A transfer that completes between the length check and the queue check could still have its file removed and fetched again; that narrow window exists today and I leave it. A test should pin down three cases: partial and queued leaves the file untouched with no second request, partial and not queued deletes and enqueues once, and a full-size file triggers neither. The size comment also needs rewording, since deletion no longer follows from the length alone.

@@ -75,10 +75,9 @@
                     if ( pr.getVariant() == null ) {
                         File f = new File( c.getFilesDir(), pr.buildFileName() );
                         // A file whose length differs from the catalog size, say 999 bytes against
-                        // 1000, is deleted and fetched again.
+                        // 1000, is either a stale leftover or a download still in progress. The
+                        // queue check below tells the two apart.
                         if ( !f.exists() || f.length() != pr.getSize() ) {
-                            f.delete();
-
                             // The static downloader is created on first need and shared by every
                             // later call.
                             if ( downloader == null )
@@ -93,8 +92,14 @@
                             req.showNotification = false;
 
                             // isQueued keeps repeated calls from queuing the same request twice.
-                            if ( !downloader.isQueued( req ) )
+                            // It also protects the file of a queued request, which may be
+                            // partly written already.
+                            if ( !downloader.isQueued( req ) ) {
+                                // Nothing is fetching this file, so any leftover is stale and
+                                // is removed before the new download starts.
+                                f.delete();
                                 downloader.enqueue( req );
+                            }
                         }
                     }
                 }
